When a lifecycle view model is cleared, every observer registered with it should have its reference counter released once, and no counter should end up below zero. Neither is guaranteed today. An observer that registers while the release is under way is dropped from the registry with its counter still held, so whatever that counter guards is never cleared. Two releases of a shared counter at the same moment can also take it to -1. Please make clearing reliable in both cases, and make the release log line report the count that its own release produced.

Once the compare-and-set moves the state to DESTROYED, onCleared walks registry.observers with a for-each loop, removes each observer and releases its counter, and finally calls clear() on the list. The list is a CopyOnWriteArrayList, so the loop sees only the snapshot taken when it starts. Anything added after that moment is invisible to the loop but fully visible to clear(). That last call therefore does harm in exactly one situation: it throws away an observer whose counter nobody has released. The state has already moved on, so no later call to onCleared gets a second chance at it.

Take a list holding observer A, with observer B registering while A is being released, both with a count of 1. Under the present lines the snapshot is just A. A's count goes to 0, the loop ends, clear() discards B, and B's count stays at 1 with its clearAction never run from here. With the new loop, the exhausted iterator is replaced by a fresh one over the current list, which now yields B. B is removed, its count goes from 1 to 0, and the next fresh iterator is empty, so the loop stops.

The second weakness is in the release itself. The code reads the count, skips the observer if it is 0, and only then calls decrementAndGet. The comment above promises that the count never goes negative, but the check and the decrement are separate steps. With a count of 1 and two threads releasing together, both can read 1 and both can decrement, giving 0 and then -1. Each registry has its own state, so the compare-and-set there does not protect a counter shared between two owners, which is probably the reason the counter is atomic in the first place.

I fix that by decrementing with a compare-and-set on the value that was just checked. In the same race, one thread moves 1 to 0 and carries on with 0 remaining. The other fails its compare-and-set, reads 0 and skips. Without contention nothing differs: a count of 2 becomes 1 and a count of 1 becomes 0, as the example comment below still says. I keep the test as a comparison with zero, so a count that some other code has already made negative is treated the way it is now.

The log line has a smaller form of the same fault, because it reads the count again after the decrement. If a count of 3 is released twice in quick succession, both lines can say 1. Passing the remaining value makes them say 2 and 1, and the wording of the message stays as it is.

For the late observers I considered keeping clear() and releasing whatever is left just before it, but that only narrows the gap, since another observer can still slip in ahead of the call. Refilling the iterator and dropping clear() means this method discards nothing it has not visited. I also prefer snapshots to repeatedly taking the first element of the live list. An observer that is in the snapshot but gets removed elsewhere in the meantime is still released here, as it is today, and I don't want to alter who owes that release.

One window remains: an observer added after the last empty check stays in the list unreleased. Closing it is a matter for the registry's own addObserver, which probably consults the state but still has to be checked. The loop ends as long as observers stop arriving, because each one visited is also removed. MapViewModel overrides onCleared and calls the super method, so it gets the corrected behaviour with no change of its own.

A test should register a second observer from inside the first one's clearAction, by adding it directly to the list in case the registry refuses it, and then assert that both counts are 0 and the list is empty. Another should release one shared counter from two view models on two threads many times over, and assert that it never drops below zero and that its clearAction runs once per round.

@@ -1,9 +1,9 @@
 /*
  * Uses a WelveVexRegistry as the view model's lifecycle owner and forwards state queries and
  * observer registration to it. On clear, the registry state moves from INITIALIZED to DESTROYED by
- * compare-and-set. Each observer is then removed and its RefCounter released, and the counter is
- * cleared once its count reaches zero. If the state is already past INITIALIZED, an error is
- * reported.
+ * compare-and-set. Each observer is then removed and its RefCounter released, including observers
+ * registered while the release is under way, and the counter is cleared once its count reaches
+ * zero. If the state is already past INITIALIZED, an error is reported.
  */
 package viewmodel;
 
@@ -22,6 +22,7 @@
 
 import strings.TextBuilder;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,18 +51,30 @@
         // only once the state has moved elsewhere.
         do {
             if (state.compareAndSet(initialized, destroyed)) {
-                // Release the reference counter of every observer, then drop all observers
-                for (RefObserver observer : (CopyOnWriteArrayList<RefObserver>) registry.observers) {
+                CopyOnWriteArrayList<RefObserver> observers =
+                        (CopyOnWriteArrayList<RefObserver>) registry.observers;
+                // Remove every observer and release its reference counter. An observer registered
+                // during the walk is missing from the current snapshot, so a fresh snapshot is
+                // taken whenever one runs out, until the list is empty.
+                Iterator<RefObserver> pending = observers.iterator();
+                while (pending.hasNext() || (pending = observers.iterator()).hasNext()) {
+                    RefObserver observer = pending.next();
                     // Removing observers inside the loop is allowed because the
                     // CopyOnWriteArrayList iterator walks a snapshot.
                     LifecycleState observedState = LifecycleState.DESTROYED;
                     ((CopyOnWriteArrayList) registry.observers).remove(observer);
                     RefCounter counter = observer.counter;
-                    // Counters already at zero are skipped, so the count never goes negative.
-                    if (counter.count.get() == 0) {
+                    // Counters already at zero are skipped. The decrement only succeeds on the
+                    // value that was checked, so a release racing on another thread cannot push
+                    // the count below zero.
+                    int held = counter.count.get();
+                    while (held != 0 && !counter.count.compareAndSet(held, held - 1)) {
+                        held = counter.count.get();
+                    }
+                    if (held == 0) {
                         continue;
                     }
-                    int remaining = counter.count.decrementAndGet();
+                    int remaining = held - 1;
                     Class type = counter.type;
                     // Example: a count of 2 drops to 1 and is only logged, while a count of 1
                     // drops to 0 and triggers clearAction and the reset.
@@ -75,9 +88,9 @@
                         continue;
                     }
                     String simpleName = type.getSimpleName();
-                    Logger.log("RefCounter", TextBuilder.concat(counter.count.get(), "release '", simpleName, "' (counter=", ")"));
+                    // Log the count this release produced, not one changed by another thread since.
+                    Logger.log("RefCounter", TextBuilder.concat(remaining, "release '", simpleName, "' (counter=", ")"));
                 }
-                ((CopyOnWriteArrayList) registry.observers).clear();
                 return;
             }
         } while (state.get() == initialized);
